The product card gives no sign of what its picture is doing. While the remote image is loading, the square at the top of the card is simply empty, and it stays just as empty when the load fails. A shopper cannot tell a slow picture from a broken one, and a card with a dead image link looks unfinished. We want the picture area to show clearly that an image is on its way, and to show something visibly different once loading has failed. Pictures that load, the selection toggle and existing callers must keep working as they do now.

The picture area of `SelectableProductItem` is a `Box` with `aspectRatio(1f)`, and its first child is a bare `AsyncImage`. That call passes a model, a null `contentDescription`, a modifier, a `contentScale` and a `filterQuality`. It passes no placeholder or error painter and no load callback. Coil therefore has nothing to draw until the bitmap arrives, and the composable never learns whether the load is running, finished or failed.

The result is that two different situations look the same. During the load the square is blank, and after a failure it is blank as well, with only the `IconButton` drawn on top of it. The space is already reserved by the aspect ratio, so the layout does not jump, but the reserved space carries no information. The cause is the missing link between Coil's load state and what the card draws.

The smallest fix would be to give `AsyncImage` two `ColorPainter` values, one as placeholder and one as error. That fills the square, but two flat greys are hard to tell apart, and neither suggests activity. The wanted outcome is that a shopper can distinguish waiting from failure, so I want motion in the first case and a recognisable static mark in the second. That needs the load state to be available in the composition.

`SubcomposeAsyncImage` offers slots for loading and error content and would be compact. Its drawback is subcomposition, which costs more per item, and a product card like this is probably shown many at a time in a scrolling list. The `onLoading`, `onSuccess` and `onError` callbacks of the ordinary `AsyncImage` give me the same information, so I stay with the component that is already used.

I move the picture into a private composable, `ProductImage`, which takes the URL, the size type and a modifier. It holds a `ProductImageStatus` with the values `LOADING`, `LOADED` and `FAILED`. Keeping that state there means a status change recomposes the picture and not the whole card. The parameters of `SelectableProductItem` do not change, so no caller has to be touched.

The status is remembered with `imageUrl` as its key. If the same card slot is given another product, the status goes back to `LOADING` in that very composition, and a failure mark from the previous product does not linger. If only `imageSizeType` changes, the URL key does not reset anything, but the new request makes Coil call `onLoading`, which sets the same value.

Storing a status has a side effect that I have to plan for: every change recomposes `ProductImage`, and an `ImageRequest` built inline would be built again each time. Coil probably compares requests by value and would not reload, but I do not want the load to depend on that. The request is therefore remembered with `context`, `imageUrl` and `imageSizeType` as keys, which are all the inputs it has.

The request itself keeps its settings. An `imageSizeType` of 2 still asks for 250 pixels and any other value for 150, crossfade stays on, and the image is still drawn with `ContentScale.Crop` and `FilterQuality.Low`. The 5dp rounded clip moves from the image to the `Box` around it, so that the loading and failure areas get the same corners as the picture.

Inside that `Box` the loading or failure area comes first and the image second, so the image is drawn over it. In the `LOADED` state I draw no area at all. This matters for pictures with transparent parts: a grey background left behind them would show through and change how they look today. The price is that the grey disappears as soon as the load succeeds, and the crossfade then starts from the card surface.

The loading area is a grey rectangle whose alpha runs from 1 to 0.4 and back, with 800 milliseconds for each direction. The animated value is read inside the `Canvas` draw block, so each frame only redraws. The infinite transition lives in its own composable, `ProductImageLoading`, which leaves the composition as soon as the status changes, so a finished card does not keep an animation running.

The failure area uses the same grey at full strength and draws an outlined frame with a diagonal line through it. I draw it on a `Canvas` because that needs no new drawable and no translated text. The frame is a quarter of the square's side: in a square of 200 pixels it is 50 pixels wide, starts at 75, 75, and the line ends at 125, 125. It therefore scales with the card.

Two inputs show the difference. With `imageSizeType` 3 and a URL whose download fails, the present code asks for 150 pixels and leaves the square blank for good; the new code pulses during the attempt and then shows the crossed-out frame. With `imageSizeType` 2 and a valid URL, the present code is blank and then fades in the picture; the new code pulses, then fades in the same 250 pixel request. An empty URL should end in `onError` too, and so in the failure area.

Touch handling should not change. Neither `Canvas` has a pointer modifier, so a tap on the picture area still reaches whatever handles it now, and the `IconButton` is still declared after the picture and still calls `onChecked(!checked)`. I leave out a retry on tap, because it would compete with those inputs. An image that is already in memory may show the grey for about a frame, which I accept. The file's opening comment says that the composable holds no state, so it needs correcting, and the KDoc should mention the two areas.

A UI test should drive the card with a fake image loader that can be held, completed or failed. It should pin that a held load shows the loading area, that a failure replaces it with the static one, and that a success leaves neither behind. It should also replace the URL of a failed card and expect the loading area again, and check that a tap on the toggle of a failed card still reports the negated `checked` value once.

@@ -1,12 +1,19 @@
 /*
  * Renders one selectable product card: a square remote image with a check toggle in its top-left
  * corner, then an optional discount and the price, the product name and an optional display-type
- * tag. The composable holds no state of its own. `checked` comes from the caller, and both
- * callbacks only report the toggled value (`!checked`). The card therefore changes only when the
- * caller recomposes it with new values.
+ * tag. `checked` comes from the caller, and both callbacks only report the toggled value
+ * (`!checked`), so the selection changes only when the caller recomposes the card with new values.
+ * The only state held in this file is the progress of the image load, which decides whether the
+ * image area shows a loading pulse, a failure mark or just the image.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,11 +31,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +64,9 @@
  * `onClick(backgroundColor, productName, !checked)`, while an icon tap calls only
  * `onChecked(!checked)`. `backgroundColor` is never drawn here; it is only forwarded through
  * `onClick`.
+ *
+ * Until the image has loaded, its square shows a pulsing grey area; if loading fails, it shows a
+ * static crossed-out frame instead. Neither of them reacts to touch.
  */
 @Composable
 fun SelectableProductItem(
@@ -83,21 +101,10 @@
                     .aspectRatio(1f)
                     .fillMaxWidth()
             ) {
-                // Coil is asked for a 250×250 pixel image when `imageSizeType` is 2 and a 150×150
-                // one otherwise, including the default of 3. `Crop` fills the square and trims the
-                // overflow.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .size(if (imageSizeType == 2) 250 else 150)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.Low
+                ProductImage(
+                    imageUrl = imageUrl,
+                    imageSizeType = imageSizeType,
+                    modifier = Modifier.fillMaxSize()
                 )
                 // Declared after the image in the same `Box`, so it is drawn on top of the image.
                 IconButton(
@@ -175,3 +182,80 @@
         }
     }
 }
+
+private val ImagePlaceholderColor = Color(0xFFE5E7EB)
+private val ImageFailedMarkColor = Color(0xFF9CA3AF)
+
+private enum class ProductImageStatus { LOADING, LOADED, FAILED }
+
+@Composable
+private fun ProductImage(imageUrl: String, imageSizeType: Int, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Keyed on the URL, so a card that is given another product starts from the loading state.
+    var status by remember(imageUrl) { mutableStateOf(ProductImageStatus.LOADING) }
+    // Coil is asked for a 250×250 pixel image when `imageSizeType` is 2 and a 150×150 one
+    // otherwise. The request is remembered because every status change recomposes this function.
+    val request = remember(context, imageUrl, imageSizeType) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(if (imageSizeType == 2) 250 else 150)
+            .crossfade(true)
+            .build()
+    }
+
+    Box(modifier = modifier.clip(RoundedCornerShape(5.dp))) {
+        // Nothing is drawn behind a loaded image, so transparent parts show the card surface.
+        when (status) {
+            ProductImageStatus.LOADING -> ProductImageLoading(Modifier.fillMaxSize())
+            ProductImageStatus.FAILED -> ProductImageFailed(Modifier.fillMaxSize())
+            ProductImageStatus.LOADED -> Unit
+        }
+        // `Crop` fills the square and trims the overflow.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = ProductImageStatus.LOADING },
+            onSuccess = { status = ProductImageStatus.LOADED },
+            onError = { status = ProductImageStatus.FAILED },
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.Low
+        )
+    }
+}
+
+@Composable
+private fun ProductImageLoading(modifier: Modifier = Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // `pulse` is read only while drawing, so the animation does not recompose anything.
+    Canvas(modifier = modifier) {
+        drawRect(color = ImagePlaceholderColor, alpha = pulse)
+    }
+}
+
+@Composable
+private fun ProductImageFailed(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.background(ImagePlaceholderColor)) {
+        // The frame is centred and takes a quarter of the side of the image area.
+        val side = size.minDimension / 4
+        val topLeft = Offset(center.x - side / 2, center.y - side / 2)
+        val lineWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = ImageFailedMarkColor,
+            topLeft = topLeft,
+            size = Size(side, side),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = ImageFailedMarkColor,
+            start = topLeft,
+            end = Offset(topLeft.x + side, topLeft.y + side),
+            strokeWidth = lineWidth
+        )
+    }
+}
